Loading text files in the document list is all or nothing: the screen always receives every text/plain file that MediaStore knows about, including logs and readme files scattered across storage. Someone who keeps notes in one folder cannot get a list of just those. Let the caller optionally name a folder by its absolute path and choose whether files in its subfolders count, which they should by default. Folder names containing characters such as underscores or percent signs must match literally, although letter case may be ignored. Calls that name no folder must keep loading everything as they do today.

Today loadTextFiles takes no arguments. It clears fileItems and builds a selection that contains only the MIME type test. It then queries the external files table with null for the selection arguments. Nothing in that query depends on where a file lives, so a caller who wants one folder has to load everything and sort it out afterwards. On a device with many apps, text/plain probably covers a lot of logs and licence files that nobody wants to read in a document list.

I want the restriction inside the MediaStore query rather than in a filter over the rows. The query already has a selection, and the argument slot next to it is unused, so a path condition fits there and unwanted rows never reach the cursor. Filtering fileItems after loading would also work, but it would read every row only to discard most of them, and the list would briefly hold files the caller did not ask for. The path comes from the DATA column, which the function already looks up right after the query.

The function gets two optional parameters, folder and includeSubfolders. With folder left at null, the selection string is the same MIME type test as now and selectionArgs stays null, so the query receives exactly what it receives today. A plain loadTextFiles() call therefore still compiles and loads the same files. Only a callable reference to the function could notice the new parameters, and I think that is unlikely for a suspend extension like this one. includeSubfolders has no effect without a folder, and the KDoc says so.

For a folder I strip trailing slashes, escape the rest and put one slash back, so "/docs" and "/docs/" mean the same thing. The slash at the end of the prefix matters: without it, "/docs" would also match "/docs-old/a.txt". If includeSubfolders is false, a second condition rejects any path with another slash after the prefix. An empty string or "/" gives the prefix "/", which matches every absolute path, and that is a sensible reading of the root folder.

LIKE treats the underscore as any single character and the percent sign as any run of characters, and underscores are common in folder names. The folder therefore cannot go into the pattern unescaped. I bind it as an argument, so quotes in a name cause no trouble, and a small private helper puts a backslash before the backslash, the percent sign and the underscore. The helper must escape the backslash first, otherwise it would double the backslashes it has just added. The ESCAPE clause then tells SQLite which character to honour.

Take the folder "/storage/emulated/0/My_Notes/". At present there is no way to pass it, and the selection only says that the MIME type is text/plain, so files from every folder come back. With the new lines the bound pattern is "/storage/emulated/0/My\_Notes/%". It accepts "/storage/emulated/0/My_Notes/a.txt" and "/storage/emulated/0/My_Notes/old/b.txt", and it rejects "/storage/emulated/0/MyXNotes/c.txt". With includeSubfolders set to false, the extra pattern "/storage/emulated/0/My\_Notes/%/%" also removes old/b.txt, while a.txt stays.

One limit remains: SQLite's LIKE ignores case for ASCII letters by default, so "/Docs" and "/docs" select the same files. Android's shared storage usually ignores case as well, so I accept this and state it in the KDoc instead of adding a second comparison. A folder that does not exist, or that holds no text files, gives a successful query with no rows. The early return is not taken in that case, and the empty state is still refreshed on the main thread, which is what the user should see. The header comment promises every text/plain file, so it has to mention the folder case too.

A test should pin down the query arguments with a fake content provider. Without a folder, the selection should hold only the MIME type condition and the arguments should be null. With a folder, it should check the pattern for a name with an underscore, for a trailing slash, and for both values of includeSubfolders. A sibling folder sharing the same prefix, such as "/docs-old" next to "/docs", deserves its own case, because that is the mistake a later simplification of the prefix would most easily bring in.

@@ -1,7 +1,8 @@
 /*
- * Replaces fileItems with every text/plain file from MediaStore's external files table, using a
- * single query with the fragment's shared cursor, mediaProjection and sortOrder. Rows are read on
- * the caller's dispatcher, and EmptyStateRefreshJob then runs on the main thread.
+ * Replaces fileItems with the text/plain files from MediaStore's external files table, either all
+ * of them or only those in one folder, using a single query with the fragment's shared cursor,
+ * mediaProjection and sortOrder. Rows are read on the caller's dispatcher, and
+ * EmptyStateRefreshJob then runs on the main thread.
  */
 package app.documents
 
@@ -12,17 +13,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun DocumentFragment.loadTextFiles() {
+/**
+ * Loads the text files into fileItems.
+ *
+ * @param folder absolute path of the folder to load from, with or without a trailing slash, or
+ * null to load from everywhere. ASCII letters match regardless of case.
+ * @param includeSubfolders whether files at any depth below [folder] are loaded too, or only those
+ * directly in it. Has no effect when [folder] is null.
+ */
+suspend fun DocumentFragment.loadTextFiles(
+    folder: String? = null,
+    includeSubfolders: Boolean = true
+) {
 
     // Clean up previous data
     fileItems.clear()
 
     val mimeType = "text/plain"
-    val selection =
+    var selection =
         MediaStore.Files.FileColumns.MIME_TYPE + " IN ('" + mimeType + "')"
+    var selectionArgs: Array<String>? = null
+    if (folder != null) {
+        // The slash after the folder keeps "/docs" from matching "/docs-old/a.txt".
+        val prefix = escapeLike(folder.trimEnd('/')) + "/"
+        selection += " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'"
+        selectionArgs = arrayOf("$prefix%")
+        if (!includeSubfolders) {
+            // Another slash after the prefix means that the file is in a subfolder.
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf("$prefix%", "$prefix%/%")
+        }
+    }
     // Returns if context or the resolver is null, or if the query returns null.
     cursor =
-        context?.contentResolver?.query(MediaStore.Files.getContentUri("external"), mediaProjection, selection, null, sortOrder) ?: return
+        context?.contentResolver?.query(MediaStore.Files.getContentUri("external"), mediaProjection, selection, selectionArgs, sortOrder) ?: return
 
     // The early return above also skips EmptyStateRefreshJob, so the empty state is refreshed only
     // after a successful query.
@@ -95,3 +119,10 @@
 
     }
 }
+
+// Makes text match literally in a LIKE pattern that uses ESCAPE '\'. The backslash goes first, so
+// that the ones added for % and _ are not escaped again.
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
